A stored profile whose numbers read "NaN", "Infinity" or something too large for a float, such as "1e99", is accepted as valid. The gauge value or a threshold then becomes NaN or infinite, is posted to observers and handed to the caller, and upsets every later comparison and calculation. Such strings should be treated like any other malformed number: the value falls back to the default, each threshold keeps what it holds, and the rejection is logged at debug level. Finite numbers, missing strings and text that does not parse must behave as they do now.

The success handler turns three strings of the profile snapshot into floats: `unit` becomes `cachedValue`, `minValue` becomes `lowThreshold` and `maxValue` becomes `highThreshold`. Each is read in its own try block, which uses a fallback for null and another path to the same fallback when an exception arrives. The intent is clear from the comment above the first block, which says that missing or malformed values fall back. What counts as malformed, however, is decided entirely by whether `Float.parseFloat` throws.

That is the cause of the problem, because `Float.parseFloat` is more generous than this code assumes. It accepts the words "NaN" and "Infinity", signed or not, and it does not throw on overflow either: a well-formed decimal beyond the float range simply comes back as infinity. None of these reach the catch blocks, so none of them are logged and none of them trigger the fallback. They go straight into the fields as though they were ordinary readings.

Take a snapshot with `unit` "NaN" while `defaultValue` is 8.88, which is the default `Gauge` sets. Under the present lines `parsedValue` is NaN, `cachedValue` becomes NaN, and that NaN is what `valueSubject` posts. With the new lines the string is rejected, a debug message is written, and `cachedValue` becomes 8.88. A `unit` of "12.5" gives 12.5 both before and after, and "abc" gives 8.88 both before and after.

The thresholds have the same hole. With `highThreshold` at its starting 100 and a stored `maxValue` of "1e99", the present code sets `highThreshold` to positive infinity; afterwards it stays at 100. A `minValue` of "NaN" likewise overwrites `lowThreshold` now and leaves it alone afterwards. I keep the distinction the code already draws: a bad main value goes to `defaultValue`, whereas a bad threshold keeps whatever it currently holds.

The consequences do not stay inside this class. `BaseDialogFragment` returns early unless `highThreshold - cachedValue` is greater than zero, and with a NaN on either side that comparison is never true, so the rest of that method is never reached. With a positively infinite `highThreshold` and a finite value it always passes. `Gauge` also takes `cachedValue` into its own arithmetic, where a NaN spreads quietly instead of failing at a point someone would notice.

Nor does the bad state clear itself. NaN compares as different from zero, and later calls reuse `cachedValue` while it is non-zero, so one bad string is served again from memory for as long as the field keeps it. `Gauge` also builds new snapshots from `String.valueOf` of both thresholds, and that call writes an infinite or NaN float as exactly the words `parseFloat` accepts. If such a snapshot is stored, the bad threshold comes back at the next load.

The narrowest repair would be a finiteness check inside each of the three try blocks. I prefer not to write it three times, since the blocks already differ only in the source string, the fallback and the log prefix, and a rule copied three times is easy to miss in one of them. One private method, `parseStored`, taking those three things, gives the rule a single home. It sits beside `getLogger`, which it uses, and the handler is left with three short assignments.

I also considered checking only at the end, just before the value is posted, and resetting anything non-finite there. By then the threshold fields would already have been overwritten, so the previous value they are meant to keep would be lost. Rejecting the string before any assignment avoids having to remember old values. Dropping the entire snapshot when one string is bad is another option, but the present code deliberately treats the three strings independently, and a good `minValue` should survive a bad `maxValue`.

Inside the method, null returns the fallback silently, as it does today, so absent fields do not start filling the log. An exception is logged with the same prefix and the exception's own message, so those texts do not change. Only the non-finite case gets new wording, which includes the offending string, because there is no exception to describe it. The existing prefix lookups stay at their call sites with the same arguments. They now run on every load and not only after a failure, which is a small cost on a path that is probably taken rarely.

I want the rule to go no further than finiteness. Zero and negative numbers are finite and pass through exactly as before, and I add no check that the low threshold lies below the high one, because nothing here says that such a pair is invalid. The fallbacks themselves are not tested either: `defaultValue` and the thresholds are public fields, and whoever assigns a non-finite number to them is outside what this parsing can judge. It is still worth checking that nobody stores "Infinity" on purpose to mean no upper limit, though the subtraction in `BaseDialogFragment` suggests real numbers are expected.

Some comments have to move with the behaviour. The descriptions of `defaultValue` and of the two thresholds name null and unparsable strings as the only strings that lead to falling back, which becomes incomplete, and the class overview says nothing about rejected strings at all. The remark in the handler about falling back to the current values is also loose, since the main value goes to `defaultValue`, so I word it precisely while I am there.

A test should feed the success handler snapshots with "NaN", "Infinity", "-Infinity" and "1e99" in each of the three strings in turn, and assert that `cachedValue` equals `defaultValue` or that the affected threshold is unchanged. It should pin that the other two strings of the same snapshot still take effect, and that the posted value is the fallback. Alongside those, "12.5", "0", a negative number, null and "abc" guard the behaviour that must not shift. The thresholds deserve starting values other than 100, so that keeping the current value cannot be confused with resetting it.

@@ -2,7 +2,8 @@
  * Loads a stored profile once and caches its value. loadSettings reads a string by key from
  * KvStore and maps it to a ProfileSnapshot through JsonResponseParser; on the main thread,
  * SnapshotConsumer parses its strings into cachedValue, lowThreshold and highThreshold and picks
- * stepSize from unitCode. Later calls reuse cachedValue while it is non-zero. Success, a null
+ * stepSize from unitCode. A string that is missing, malformed or not a finite number is replaced
+ * by a fallback. Later calls reuse cachedValue while it is non-zero. Success, a null
  * snapshot and failure all end by handing a float to the caller's callback, with defaultValue used
  * when the snapshot is null or the request fails. resolveOption separately chooses between
  * primaryOption and selectedOption according to the global ModeController phase.
@@ -51,13 +52,14 @@
      */
     public float cachedValue;
     /**
-     * Fallback for cachedValue when the snapshot is null, its unit string is null or unparsable,
-     * or the request fails.
+     * Fallback for cachedValue when the snapshot is null, its unit string is null, unparsable or
+     * not a finite number, or the request fails.
      */
     public float defaultValue;
     /**
      * Both thresholds start at 100 and are replaced by the snapshot's parsed minValue and
-     * maxValue; a null or unparsable string keeps the current value.
+     * maxValue; a null or unparsable string, or one that is not a finite number, keeps the
+     * current value.
      */
     public float lowThreshold;
     public float highThreshold;
@@ -141,6 +143,29 @@
         Logger2 logger = Logger2.getLogger(tag);
         Intrinsics.checkNotNullExpressionValue(logger, StringTable.decode(new byte[]{}, 177));
         return logger;
+    }
+
+    /**
+     * Reads one number of a stored profile. A null text gives the fallback silently; a text that
+     * does not parse, or that parses to NaN or an infinity, is logged and gives the fallback too.
+     */
+    private float parseStored(String text, float fallback, String logPrefix) {
+        if (text == null) {
+            return fallback;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(text);
+        } catch (Exception exc) {
+            getLogger().debug(logPrefix + exc.getMessage());
+            return fallback;
+        }
+        // parseFloat takes "NaN" and "Infinity" without throwing, and turns "1e99" into infinity.
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            getLogger().debug(logPrefix + "Not a finite number: \"" + text + "\"");
+            return fallback;
+        }
+        return parsed;
     }
 
     /**
@@ -217,18 +242,10 @@
             ProfileSnapshot profileSnapshot = (ProfileSnapshot) obj;
             float newCachedValue;
             if (profileSnapshot != null) {
-                // Missing or malformed values fall back to the current ones.
-                float parsedValue;
-                try {
-                    String unit = profileSnapshot.unit;
-                    // For example, unit "12.5" gives 12.5, while "abc" throws
-                    // NumberFormatException, is logged and gives defaultValue.
-                    parsedValue = unit != null ? Float.parseFloat(unit) : defaultValue;
-                } catch (Exception exc) {
-                    getLogger().debug(StringDecoder.decode(new byte[]{}, 192) + exc.getMessage());
-                    parsedValue = defaultValue;
-                }
-                cachedValue = parsedValue;
+                // A missing, malformed or non-finite value falls back to defaultValue. For example,
+                // unit "12.5" gives 12.5, while "abc" and "NaN" are logged and give defaultValue.
+                cachedValue = parseStored(profileSnapshot.unit, defaultValue,
+                        StringDecoder.decode(new byte[]{}, 192));
                 ActionClickListener[] values = ActionClickListener.values();
                 ActionClickListener match = null;
                 // Linear search for the constant whose code equals unitCode; a null unitCode or no
@@ -243,26 +260,12 @@
                 }
                 ActionClickListener unitStep = match != null ? match : ActionClickListener.DEFAULT;
                 ProfileViewModel.applyUnitStep(ProfileViewModel.this, unitStep);
-                float low;
-                try {
-                    String minValue = profileSnapshot.minValue;
-                    // Unlike the value above, min and max fall back to the current thresholds
-                    // rather than defaultValue, so a first load with a bad minValue keeps 100.
-                    low = minValue != null ? Float.parseFloat(minValue) : lowThreshold;
-                } catch (Exception e) {
-                    getLogger().debug(StringDecoder.decode(new byte[]{}, 56) + e.getMessage());
-                    low = lowThreshold;
-                }
-                lowThreshold = low;
-                float high;
-                try {
-                    String maxValue = profileSnapshot.maxValue;
-                    high = maxValue != null ? Float.parseFloat(maxValue) : highThreshold;
-                } catch (Exception exc) {
-                    getLogger().debug(StringDecoder.decode(new byte[]{}, 195) + exc.getMessage());
-                    high = highThreshold;
-                }
-                highThreshold = high;
+                // Unlike the value above, min and max fall back to the current thresholds
+                // rather than defaultValue, so a first load with a bad minValue keeps 100.
+                lowThreshold = parseStored(profileSnapshot.minValue, lowThreshold,
+                        StringDecoder.decode(new byte[]{}, 56));
+                highThreshold = parseStored(profileSnapshot.maxValue, highThreshold,
+                        StringDecoder.decode(new byte[]{}, 195));
                 // Observers of valueSubject hear only about non-null snapshots; the null and error
                 // paths change cachedValue without posting.
                 valueSubject.postValue(ProfileViewModel.this.cachedValue);
